The managed-groups list adapter repeats itself. Each row wires three nearly identical click handlers that build an intent, attach the group and start a screen. They differ only in the target screen and the extra key. The row views are also kept in a private per-position map that is never cleared, instead of using the row the list view hands back. The adapter should be simpler, with one way of opening a group screen and ordinary row recycling. Every button must open the same screen with the same extra key and item as today.

The adapter's getView does two jobs, and each is done more heavily than it needs to be. The first is finding a row view. It looks the position up in the map `m`, inflates `R.layout.fragment_mymanagegroup_item` only when nothing is stored there, and calls `m.put(position, view)` at the end. The `convertView` the list view passes in is ignored. The second is binding: the title, the `getGroupMaxPople()` text, and three anonymous `View.OnClickListener`s on `mEdit`, `mManage` and `mMessage`.

The three listeners are the same except for two values. Each one builds `new Intent(mContext, X.class)`, calls `intent.putExtra(key, GroupDetailInfor)` and then `mContext.startActivity(intent)`. X is `GroupEditActivity`, `MyGroupPeopleManageActivity` or `GroupMessageManageActivity`. The key is "GroupId" for the first and "groupManage" for the other two. That is about thirty lines of boilerplate to express three pairs of values. The one thing that matters here, which key goes with which screen, is easy to miss in the middle of it.

I will add one private method in the adapter that takes the target class, the extra key and the item, and returns the listener. Each button then gets one line that names its screen and its key side by side. The listener inside captures final parameters, which the file's anonymous-class style needs. Because the item is passed as a parameter, the local `GroupDetailInfor` no longer has to be final. Its comment says it is final so the listeners can capture it, and that stops being true. I will drop the `final` and reword the comment. The existing note about "GroupId" versus "groupManage" still holds and stays next to the three calls.

The parameter type must stay `GroupDeatilInfo`, not widen to `Object` or `Serializable`. `putExtra` is overloaded, and today the overload is chosen from the static type of `GroupDetailInfor`. Keeping the same static type means the same overload is picked, so the receiving screens read the extra exactly as they do now. `Intent(Context, Class<?>)` accepts the class parameter directly.

A map or an enum of screen and key pairs looks tidier on paper. But there are exactly three fixed buttons, each with its own view field, so a lookup would add indirection without removing anything the helper does not already remove. A single shared listener that switches on `v.getId()` is another option, but it would still need the item per row and would bring back the branching the helper avoids.

The per-position map is the other duplication. It reimplements the recycling that the list view already does through `convertView`, and does it worse. Entries are added and never removed, so the map keeps one inflated row for every position ever shown. Scrolling through 100 managed groups with about 8 on screen leaves 100 row views alive. With `convertView`, the list view keeps roughly the visible count plus one or two.

The map adds nothing the rebinding does not already cover. Every call rebinds the title, the people figure and all three handlers from `list.get(position)`. So a recycled row that last showed another position is fully refreshed before it is returned. That is the condition that makes recycling safe here, and it already holds. The `ViewHolder` tag pattern is already in place for this.

An example with the present lines: a list of 3 groups is shown, so `m` holds views at positions 0, 1 and 2. The fragment then calls `setList` with a list of 1 group. Because `setList` does not notify, the list view only learns the new count on its next layout, which is unchanged. When it asks again, `getCount()` returns 1 and only position 0 is requested. The cached view at 0 is rebound to the new group, and the views at 1 and 2 stay in `m` for the adapter's lifetime. With the new lines, position 0 gets whatever row the list view recycles, which is rebound the same way, and nothing is held for positions 1 and 2.

A second example, for the buttons. For a row whose item is G, tapping edit today starts `GroupEditActivity` with G under "GroupId". Tapping manage starts `MyGroupPeopleManageActivity` with G under "groupManage". Tapping message starts `GroupMessageManageActivity` with G under "groupManage". With the helper, the three calls pass exactly those class and key pairs, so the same three intents result.

Edge cases need some thought. `convertView` is null for the first rows, and the existing `view == null` branch handles that unchanged. A non-null `convertView` always comes from this adapter's single layout, so its tag is a `ViewHolder` and the cast in the `else` branch holds. `getItemId` returning the position and `setList` not notifying both stay as they are. Changing either is outside this refactor. The class header comment says getView keeps one row per position in a map, and the field's own javadoc describes the map, so both have to be corrected. The inline comments at the top of getView describe the old caching and are replaced as well. Once the map goes, `HashMap` and `Map` are no longer used, so those imports go too, while `List` stays.

Callers see no difference. The fragment still builds the adapter with `(getActivity(), list)` and calls `setList(list)`, and neither signature changes. The test that finds the list by adapter class still finds this class. The new method is private, and `ViewHolder` is unchanged.

A test should pin down the intent each button produces. For a row bound to a known item, clicking edit, manage and message should start the edit, people-management and message-management screens with that item under "GroupId", "groupManage" and "groupManage" respectively. It should also pin recycling. If the list is scrolled so rows are reused, or `setList` is followed by `notifyDataSetChanged`, then tapping a reused row's buttons must send the item now at that position and not the one the row showed before.

@@ -1,9 +1,9 @@
 /*
  * Lists groups the user manages. Each row shows the group name and the GroupDeatilInfo people
  * figure, with three text buttons that open the edit, member-management and message-management
- * screens for that group. getView keeps one row view per position in a map and rebinds its text
- * and click handlers on every call. setList replaces the backing list without notifying the list
- * view.
+ * screens for that group. getView reuses the row view the list view passes back and rebinds its
+ * text and click handlers on every call. setList replaces the backing list without notifying the
+ * list view.
  */
 package cn.vallebex.culturalPt.adapter;
 
@@ -20,19 +20,12 @@
 import cn.vallebex.culturalPt.activity.MyGroupPeopleManageActivity;
 import cn.vallebex.culturalPt.object.GroupDeatilInfo;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MyManageGroupAdapter extends BaseAdapter {
 	
 	private Context mContext;
 	private List<GroupDeatilInfo> list;
-	/**
-	 * Maps position to the row view built for it; entries are added in getView and never removed,
-	 * so a position keeps its view even after setList.
-	 */
-	private Map<Integer,View> m = new HashMap<Integer,View>();
 	public MyManageGroupAdapter(Context mContext,List<GroupDeatilInfo> list) {
 		this.mContext = mContext;
 		this.list = list;
@@ -59,11 +52,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		//按位置缓存每一行的View，不复用convertView
-		View view = m.get(position);
+		View view = convertView;
 		ViewHolder mHolder;
-		// A view is inflated only the first time a position is shown; later calls reuse the cached
-		// one, whatever convertView the list passes.
+		// Rows are recycled through convertView; every field and handler is rebound below, so a
+		// recycled row never keeps another position's group.
 		if (view == null) {
 			view = View.inflate(mContext, R.layout.fragment_mymanagegroup_item, null);
 			mHolder = new ViewHolder();
@@ -76,49 +68,34 @@
 		}else{
 			mHolder = (ViewHolder) view.getTag();
 		}
-		// Declared final so the three click listeners can capture it; each handler sends this
-		// whole item to its screen.
-		final GroupDeatilInfo GroupDetailInfor = list.get(position);
+		// Each handler sends this whole item to its screen.
+		GroupDeatilInfo GroupDetailInfor = list.get(position);
 		
 		mHolder.mTitle.setText(GroupDetailInfor.getGroupName());
 		mHolder.mPeopleNum.setText(GroupDetailInfor.getGroupMaxPople());
 		
-		mHolder.mEdit.setOnClickListener(new View.OnClickListener() {
+		// The edit screen gets the item under the key "GroupId", while both management
+		// screens read it under "groupManage".
+		mHolder.mEdit.setOnClickListener(openScreen(GroupEditActivity.class, "GroupId", GroupDetailInfor));
+		mHolder.mManage.setOnClickListener(openScreen(MyGroupPeopleManageActivity.class, "groupManage", GroupDetailInfor));
+		mHolder.mMessage.setOnClickListener(openScreen(GroupMessageManageActivity.class, "groupManage", GroupDetailInfor));
+		return view;
+	}
+	
+	/**
+	 * Builds a click handler that starts the given screen with the group item under the given key.
+	 */
+	private View.OnClickListener openScreen(final Class<?> target, final String key,
+			final GroupDeatilInfo GroupDetailInfor) {
+		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,GroupEditActivity.class);
-				// The edit screen gets the item under the key "GroupId", while both management
-				// screens read it under "groupManage".
-				intent.putExtra("GroupId", GroupDetailInfor);
+				Intent intent = new Intent(mContext, target);
+				intent.putExtra(key, GroupDetailInfor);
 				mContext.startActivity(intent);
 			}
-		});
-		
-		mHolder.mManage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,MyGroupPeopleManageActivity.class);
-				intent.putExtra("groupManage", GroupDetailInfor);
-				mContext.startActivity(intent);
-				
-			}
-		}); 
-		
-		mHolder.mMessage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,GroupMessageManageActivity.class);
-				intent.putExtra("groupManage", GroupDetailInfor);
-				mContext.startActivity(intent);
-				
-			}
-		});
-		// Stored after binding so the next call for this position finds the filled view.
-		m.put(position, view);
-		return view;
+		};
 	}
 	
 	class ViewHolder{
